The public transport route request sends every query parameter even when the config has no value for it. An unset field goes out as the literal text null, for example mode=null or time=null. The routing service then has to interpret "null" as a real value. It may reject the request or plan with nonsense instead of falling back to its own default. Unset parameters should simply be left out of the query. Requests where every field is set must produce exactly the same query string as today, in the same order.

Today `queryParams` builds the whole query with one `String.format` call. Its template names all eight parameters: fromPlace, toPlace, time, date, mode, maxWalkDistance, wheelchair and showIntermediateStops. Each `%s` is filled from the matching accessor on `PublicTransportConfig`. `%s` turns a null argument into the four characters "null", so any field the caller never set is still sent. The comment above the call even says so, giving mode=null as the example. The template has no way to drop a pair, so the gap is structural and is not a matter of one missing check.

The cause is that the parameter names and their values are fused into a single format string. To skip a pair conditionally, I need names and values as data I can iterate over. So I keep an ordered collection of name/value pairs and join only the pairs whose value is non-null. A `LinkedHashMap` keyed by parameter name keeps the insertion order. That matters because existing requests must stay byte-for-byte identical: fromPlace first, showIntermediateStops last, as in the current template.

I considered keeping `String.format` and post-processing its output, for example stripping any `name=null` segment with a string replacement. That is fragile. A value that legitimately contains the text "null" would be mangled, and the separators around a removed pair would need separate cleanup. Building the string from the pairs avoids both problems. I also considered appending conditionally inline, one `if` per accessor. Eight near-identical blocks would be noisy, and the separator logic would be repeated in each. A small `collectParams` method that fills the ordered map, plus one loop that joins it, keeps the parameter list readable in one place.

The parameter names move into private constants next to `HEADER_CONF`, so `collectParams` reads as a list of name/accessor pairs. `HEADER_CONF` is already declared `static final` inside this inner class, so compile-time string constants there follow an existing pattern. The names themselves stay exactly as the server expects them today. This is a protocol the service relies on, so none of the spellings change.

Values still go out as stored, with no encoding. Callers may already pre-encode coordinates or place strings, and encoding here could double-encode them. The comment above the loop keeps saying there is no further encoding. Its second half, about unset fields appearing as null, becomes false and is rewritten to say they are left out. The class header describes the URL as "a fixed base plus a query string filled from the config". I extend that sentence to mention that parameters without a value are omitted, so the summary matches the behaviour.

Appending each value with `StringBuilder.append(Object)` uses `String.valueOf`, which calls `toString`. For the types these accessors probably return (strings, numbers, booleans), that gives the same text `%s` produced. Any primitive return values are autoboxed when put into the `Map<String, Object>`, so they are never null and always appear, as before. The separator is written only between emitted pairs: a `&` goes in before a pair only if the builder is already non-empty. The result therefore never gains a leading, trailing or doubled ampersand.

For a concrete case, take a config whose from and to are "41.01,28.97" and "41.04,29.00", with time "10:30", date "2024-05-01", mode unset, maxWalkDistance 500, wheelchair false and showIntermediateStops true. Today the query is fromPlace=41.01,28.97&toPlace=41.04,29.00&time=10:30&date=2024-05-01&mode=null&maxWalkDistance=500&wheelchair=false&showIntermediateStops=true. With the change it is the same string without the mode=null pair, so date=2024-05-01 is followed directly by &maxWalkDistance=500. If the same config also has mode "TRANSIT,WALK", both versions produce identical output.

Edge cases follow from the loop. If fromPlace itself is null, the query now starts with toPlace= and has no leading &. If every field were null, the query would be empty, and the URL would end with the base's trailing &. That is harmless, and the `BASE_URL` comment about appending parameters directly stays true. Empty strings are not treated as unset: only null is skipped, so a caller who deliberately sends an empty value still gets name= as before. The debug log line keeps its prefix and now shows the filtered query. `getUrl`, `getHeaders`, `parse` and the public `getTransportInfo` signature are untouched. Callers such as `DataAdapter`, which does `new PublicTransportFacade().getTransportInfo(config, listener)`, keep working unchanged.

A test should check several things. A fully populated config must give exactly the old string, with the same order and separators. A config with mode null must omit the mode pair and leave no double &. A config with the first parameter null must not start with &. An all-null config must yield an empty query. Because `queryParams` is private inside a private inner class, the test would probably go through `getUrl` via a small seam. It could also capture the URL that `BackgroundTask` is handed, which still has to be checked for how it exposes the config.

@@ -2,11 +2,15 @@
  * Requests a public transport route plan in the background. getTransportInfo wraps the config and
  * listener in a TransportationRequestConfig and hands it to BackgroundTask. That config supplies
  * the URL, headers, JSON parser and result listener. The URL is a fixed base plus a query string
- * filled from the config, and Gson maps the JSON reply onto TransportationResult.
+ * filled from the config, leaving out every parameter the config has no value for, and Gson maps
+ * the JSON reply onto TransportationResult.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.publictransport;
 
 import android.content.ContentValues;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -29,6 +33,14 @@
 		 */
 		private final String BASE_URL = "https://cbsproxy.dorvonia.gov.tr/?tubs&";
 		public static final String HEADER_CONF = "Android iBB Navi";
+		private static final String PARAM_FROM = "fromPlace";
+		private static final String PARAM_TO = "toPlace";
+		private static final String PARAM_TIME = "time";
+		private static final String PARAM_DATE = "date";
+		private static final String PARAM_MODE = "mode";
+		private static final String PARAM_MAX_WALK_DISTANCE = "maxWalkDistance";
+		private static final String PARAM_WHEELCHAIR = "wheelchair";
+		private static final String PARAM_SHOW_INTERMEDIATE_STOPS = "showIntermediateStops";
 		private PublicTransportConfig config;
 		private PublicTransportResultListener listener;
 
@@ -63,18 +75,35 @@
 
 		private String queryParams(){
 			// Values are inserted as stored, with no further encoding; a field that was never set
-			// appears as the text null, e.g. mode=null.
-			String queryString = String.format("fromPlace=%s&toPlace=%s&time=%s&date=%s&mode=%s&maxWalkDistance=%s&wheelchair=%s&showIntermediateStops=%s",
-					this.config.from(),
-					this.config.to(),
-					this.config.time(),
-					this.config.date(),
-					this.config.mode(),
-					this.config.maxWalkDistance(),
-					this.config.wheelChair(),
-					this.config.showIntermediateStops());
+			// is left out of the query instead of being sent as the text null.
+			StringBuilder queryString = new StringBuilder();
+			for (Map.Entry<String, Object> param : collectParams().entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				if (queryString.length() > 0) {
+					queryString.append('&');
+				}
+				queryString.append(param.getKey()).append('=').append(param.getValue());
+			}
 			LogUtil.debug("Public transport query => "+queryString);
-			return queryString;
+			return queryString.toString();
+		}
+
+		/**
+		 * Parameters in the order the service has always received them.
+		 */
+		private Map<String, Object> collectParams(){
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put(PARAM_FROM, this.config.from());
+			params.put(PARAM_TO, this.config.to());
+			params.put(PARAM_TIME, this.config.time());
+			params.put(PARAM_DATE, this.config.date());
+			params.put(PARAM_MODE, this.config.mode());
+			params.put(PARAM_MAX_WALK_DISTANCE, this.config.maxWalkDistance());
+			params.put(PARAM_WHEELCHAIR, this.config.wheelChair());
+			params.put(PARAM_SHOW_INTERMEDIATE_STOPS, this.config.showIntermediateStops());
+			return params;
 		}
 	}
 }
